The word splitter in TextUtils2 is harder to follow than its job deserves. The rule for what belongs to a word is spread over two branches with identical bodies, one of them an elaborate test for a plain apostrophe. The combining mark categories are bare numbers, the split decision goes through redundant assignments, and word progress is tracked in two variables that must be kept in step. Please simplify this so that each rule is stated once and is easy to check. The words returned must stay exactly the same for every input, with and without apostrophes kept, because callers build on them.

The loop in splitWords makes two decisions for each code point: whether it is a letter that stands as its own word, and if not, whether it continues a word or ends one. Both answers are right today, but they are written in a way that takes more reading than they should. Since this is a cleanup, my measure of success is that the returned array is identical for every text and for both values of keepApostrophes, while the rules become something a reader can verify at a glance.

The clearest duplication is in the branch chain. One branch accepts letters, digits and the two getType values 6 and 8; the next accepts an apostrophe when keepApostrophes is set. Their bodies are the same: record wordStart if no word is open, then set inWord to true. They are really one rule, "this code point is part of a word", split in two only because the conditions were long. If someone changes how a word opens, they have to remember to do it twice.

I want that rule in a small private method, isWordPart, taking the code point and the flag. The loop then reads as three cases: split letter, word part, anything else. I considered simply joining the two conditions with an or inside the loop, but that yields one very long line mixing three ideas, and the method gives me a natural spot for a comment saying what counts. It is private, so nothing outside the class gains a new name to depend on.

Inside that method the apostrophe test can shrink. At present it checks that the code point occupies one char, converts it with toChars and compares the first element with an apostrophe. A code point that equals the apostrophe always occupies one char, so comparing the int directly accepts exactly the same single value. A surrogate pair can never match, because its code point lies far above the ASCII range. The numbers 6 and 8 become Character.NON_SPACING_MARK and Character.COMBINING_SPACING_MARK, which have those very values. Enclosing marks, category 7, are not accepted now and must not slip in just because the names make the gap look odd.

The second awkward spot is how split gets its value. The block comparison assigns it, then an if tests it again together with two numeric ranges only to assign true or false, and the outer else assigns false once more. Starting split at false and making the two halfwidth ranges the last terms of the same expression removes all of that. The bounds stay inclusive and unchanged: 65382 to 65437 and 65441 to 65500. So 65438, which falls between them, is still matched by neither range, and I am not going to close that gap under the heading of a cleanup.

The third is the pair inWord and wordStart. When inWord is false, wordStart holds a stale or initial number that means nothing, and every branch has to update the flag correctly. Using -1 for "no word in progress" folds both facts into one variable. Zero cannot play that role, because a word may well begin at index 0, so the checks have to be wordStart >= 0 for an open word and wordStart < 0 for none. Being strict about that comparison is the one place where this could go wrong quietly.

Take "ab 中c". Today inWord turns true at index 0 with wordStart 0, the space at index 2 adds "ab" and clears the flag, 中 is added alone at index 3, c sets wordStart to 4, and the flush after the loop adds "c". With the new lines wordStart goes from -1 to 0, back to -1 at the space, stays -1 through 中, becomes 4 at c, and the flush sees a value of at least 0. The result is "ab", "中", "c" both ways.

Take "don't" with keepApostrophes true. The apostrophe at index 3 currently lands in its own branch, finds a word open and leaves wordStart at 0, so the flush gives the whole "don't". Under isWordPart it returns true and wordStart likewise stays 0. With the flag false, both forms end the word at index 3, add "don", then open a new word at index 4 and flush "t".

The order of the cases matters too. Split letters such as 中 are letters, so isWordPart would accept them if asked first. The split check therefore has to stay ahead of it, and when a split letter follows directly on an open word, as in "ab中", that word must be added first and wordStart reset to -1. Otherwise the flush would emit the old word again, together with 中.

SimHash calls splitWords with the flag false, and its fingerprints probably depend on the exact words, which is one more reason to leave the output alone. A test should pin the two examples above, "ab中" for the reset, a text starting at index 0 with a single letter, a leading apostrophe with the flag on, a base letter followed by a combining mark, an empty string giving an empty array, and the code points at both ends of each halfwidth range.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * True if the code point starts or extends a word: a letter, a digit, a combining mark or, with
+     * keepApostrophes, an ASCII apostrophe. Letters that are words of their own also pass, so they
+     * have to be handled before this is asked.
+     */
+    private static boolean isWordPart(int codePoint, boolean keepApostrophes) {
+        if (keepApostrophes && codePoint == '\'') {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * Returns null for null input and an empty array when no word is found. Letters and digits,
      * plus combining marks (getType 6 and 8), extend a word; other characters end it. With
      * keepApostrophes, a single ASCII apostrophe also starts or extends a word, so "don't" stays
@@ -38,11 +53,11 @@
         ArrayList<String> parsedWords = new ArrayList<>();
         char[] chars = text.toCharArray();
         int len = text.length();
-        boolean inWord = false;
         int i = 0;
-        int wordStart = 0;
+        // Start of the word in progress, or -1 when there is none.
+        int wordStart = -1;
         while (i < len) {
-            boolean split;
+            boolean split = false;
             // Code points are read so that a surrogate pair counts as one character; i advances by
             // charCount.
             int codePoint = Character.codePointAt(chars, i);
@@ -62,43 +77,32 @@
                         || block == UnicodeBlock.HANGUL_SYLLABLES
                         || block == UnicodeBlock.HIRAGANA
                         || block == UnicodeBlock.KATAKANA
-                        || block == UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
-                // halfwidth katakana and halfwidth hangul ranges
-                if (split || (codePoint >= 65382 && codePoint <= 65437) || (codePoint >= 65441 && codePoint <= 65500)) {
-                    split = true;
-                } else {
-                    split = false;
-                }
-            } else {
-                split = false;
+                        || block == UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                        // halfwidth katakana and halfwidth hangul ranges
+                        || (codePoint >= 65382 && codePoint <= 65437)
+                        || (codePoint >= 65441 && codePoint <= 65500);
             }
             // Example "ab 中c": the space closes "ab", 中 is split so it is emitted alone, and the
             // trailing c is flushed after the loop, giving ["ab", "中", "c"].
             if (split) {
-                if (inWord) {
+                if (wordStart >= 0) {
                     // A split letter also ends any word in progress before it.
                     parsedWords.add(new String(chars, wordStart, i - wordStart));
                 }
                 parsedWords.add(new String(chars, i, charCount));
-                inWord = false;
-            } else if (Character.isLetterOrDigit(codePoint) || Character.getType(codePoint) == 6 || Character.getType(codePoint) == 8) {
-                if (!inWord) {
+                wordStart = -1;
+            } else if (isWordPart(codePoint, keepApostrophes)) {
+                if (wordStart < 0) {
                     wordStart = i;
                 }
-                inWord = true;
-            } else if (keepApostrophes && Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\'') {
-                if (!inWord) {
-                    wordStart = i;
-                }
-                inWord = true;
-            } else if (inWord) {
+            } else if (wordStart >= 0) {
                 parsedWords.add(new String(chars, wordStart, i - wordStart));
-                inWord = false;
+                wordStart = -1;
             }
             i += charCount;
         }
         // Flush a word that runs to the end of the text.
-        if (inWord) {
+        if (wordStart >= 0) {
             parsedWords.add(new String(chars, wordStart, i - wordStart));
         }
         return (String[]) parsedWords.toArray(new String[parsedWords.size()]);
